Email receipt tasks send whatever address string they are handed. Stray whitespace, a mixed-case domain or a blank field from the receipt screen goes to the server as typed. A malformed address or a missing address on a first-time receipt only shows up when the server rejects the queued task, long after the buyer has left.

Addresses should be tidied up when the task is built, and clearly unusable ones refused at once. A blank address on a resend should mean "use the address on file". The redacted copy written to logs must keep looking exactly as it does now.

Today the constructor copies `builder.email` into the `email` field untouched. The only check it makes is the exclusive-or between `paymentId` and `billId`. `execute` then passes that field straight to `paymentService.emailReceipt`. Whatever string the caller handed over becomes part of a persisted, retried task, and there is no step where it gets cleaned up or judged.

This is a real gap because the task is built in two quite different situations. A new receipt comes from `new EmailReceipt.Builder().paymentId(paymentId).email(dest).build()` in the payment flow and from the enqueue path. A resend comes from `taskToResend(runner.getPaymentIdForReceipt(), currentEmailString)` on the receipt screen. `taskToResend` already marks its email as `@Nullable`, which suggests a missing address on a resend means "send it again to whoever got it before". The screen, though, is likely to hand over an empty or whitespace-only string rather than null when the field is cleared. For a new receipt, a null address cannot mean anything sensible, yet nothing stops such a task from being queued.

Two inputs show the effect. With an address of " Buyer@Example.COM " on a new receipt, the task currently stores and sends that string with both spaces. After the change it stores "Buyer@example.com": trimmed, local part untouched, domain lower-cased. With `taskToResend("p1", "   ")` the task currently sends three spaces as the address. After the change the address becomes null, which is the value the method already documents as acceptable for a resend.

I want normalization and validation inside the class rather than in each caller. The class is the one place every path goes through, and the constructor already holds the invariant check for the two ids. Cleaning up in the receipt screen alone would leave the payment flow and the enqueue path unguarded. Cleaning up in `Builder.email` would be awkward because whether null is allowed depends on `resend`, and `resend` may be set after `email`. So the work belongs in the constructor, after all builder values are known.

Normalization stays conservative. A private static helper returns null for blank input using `Strings.isBlank`, which the file already calls on possibly null ids, so it is null-safe. Otherwise it trims the string and lower-cases only the part after the last '@', using `Locale.US` so the result does not depend on the device locale. The local part keeps its case, because strictly speaking mailboxes may be case sensitive and I have no business changing that. A string with no '@' is returned trimmed, and validation then rejects it.

Validation has two rules. First, a task that is not a resend must carry an address after normalization. Second, any address that is present must look plausible. Plausible means exactly one '@', with at least one character before it. There is no whitespace anywhere. The domain must contain a dot, not start with a dot, not end with a dot, and not contain two dots in a row. I avoid a full RFC grammar on purpose. The server remains the authority, and the aim is only to stop obvious typos and empty fields from being queued. Both rules use `Preconditions.checkState`, as the existing check does, so a caller sees the same kind of failure it would already get for bad ids, probably an `IllegalStateException`. The messages carry no address, so a crash report does not pick up the buyer's email.

The redacted copy for logs is the tricky part. `secureCopyWithoutPIIForLogs` currently rebuilds the task through `toBuilder()` with the email replaced by "REDACTED_email". That placeholder has no '@', so the new validation would reject it, and logging would start throwing. I also do not want to change what ends up in logs. The builder therefore gets a private `redactEmail()` step. It swaps a non-null address for the placeholder and records that it did so, and the constructor skips normalization and validation for such a builder. A null address stays null, so the redacted copy is identical to today's: "REDACTED_email" when there was an address, null when there was none. The placeholder moves into a constant so the string is written once. The redaction step is private to the nested class, so no caller outside the file can turn validation off.

I considered a boolean parameter on the private constructor instead. But `build()` is the only way in and the copy goes through the builder anyway, so a flag on the builder keeps everything on one path. Another option was to leave the logging copy alone and validate lazily in `execute`. I rejected that, because a failure there would happen inside the queue, which is exactly where the problem is hardest to act on.

Older queued tasks also matter. The class is `Serializable` and tasks sit in a queue across restarts. Java deserialization does not run this constructor, so a task stored before this change with an odd address is read back as it was and sent as before. Nothing already persisted becomes unreadable. No field is added to the serialized class either, since the new state lives only on the builder, so the stored form is unchanged. `serialVersionUID` stays at `0L`.

For callers, the visible differences are these. `getEmail()` now returns the normalized address. The test in the payment area only asserts on `getPaymentId()`, so it is unaffected. A resend with a blank address now reaches the server as null instead of an empty or whitespace string. The server probably already treats both the same, and null matches the documented contract of `taskToResend`. Building a new receipt with no address, or an address like "buyer@example" or "a b@example.com", now fails at build time. The payment flow and the enqueue path pass a real destination address, so valid input behaves as before apart from trimming and domain case.

I also update the comments that would otherwise be wrong or missing. `taskToResend` gets a note that a null or blank address means the address on file. `getEmail` explains it returns the normalized value or null. `Builder.email` states that the value is normalized and checked when the task is built, not when it is set. The new redaction method says it swaps in a placeholder for logging and skips address checks.

Tests should pin down several things. The trimming and domain lower-casing case above. The local part keeping its case. Blank to null on `taskToResend`. A refusal for a non-resend build with null or blank email. A refusal for addresses with two '@' signs, a leading '@', inner whitespace, no dot in the domain, a trailing dot or ".." in the domain. And that `secureCopyWithoutPIIForLogs` still yields "REDACTED_email" for a task with an address and null for a resend without one. One more test should check that `toString` of the redacted copy contains no part of the original address.

The change touches the import block, a new constant, the resend factory's comment, the `getEmail` comment, the constructor, two new private helpers, the logging copy, and three spots in the builder. All of it serves one purpose: the address a queued task carries is clean and plausible by the time the task exists.

@@ -9,6 +9,7 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -16,6 +17,7 @@
 /** Tells the server to send out an emailed receipt. */
 public class EmailReceipt implements LoggedInTransactionTask {
   private static final long serialVersionUID = 0L;
+  private static final String REDACTED_EMAIL = "REDACTED_email";
   @Inject transient PaymentService paymentService;
 
   private final String paymentId;
@@ -24,6 +26,10 @@
   private final boolean resend;
   private final String uniqueKey;
 
+  /**
+   * Resends the receipt for {@code originalPaymentId}. A null or blank {@code email} means the
+   * receipt goes to the address on file for the original payment.
+   */
   public static EmailReceipt taskToResend(String originalPaymentId, @Nullable String email) {
     return new Builder().paymentId(Preconditions.nonBlank(originalPaymentId, "paymentId"))
         .email(email)
@@ -35,6 +41,10 @@
     return paymentId;
   }
 
+  /**
+   * Returns the normalized address (trimmed, domain lower-cased), or null when a resend should
+   * use the address on file.
+   */
   public String getEmail() {
     return email;
   }
@@ -50,12 +60,52 @@
   private EmailReceipt(Builder builder) {
     paymentId = builder.paymentId;
     billId = builder.legacyBillId;
-    email = builder.email;
+    email = builder.emailRedacted ? builder.email : normalizeEmail(builder.email);
     resend = builder.resend;
     uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
 
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
+    if (!builder.emailRedacted) {
+      Preconditions.checkState(resend || email != null,
+          "An email address is required unless resending a receipt.");
+      Preconditions.checkState(email == null || isPlausibleEmail(email),
+          "Email address is not well-formed.");
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace and lower-cases the domain part, leaving the local part as
+   * entered. Blank input yields null, which on a resend means the address on file.
+   */
+  @Nullable private static String normalizeEmail(@Nullable String email) {
+    if (Strings.isBlank(email)) {
+      return null;
+    }
+    String trimmed = email.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * A deliberately loose shape check: one '@' with something before it, no whitespace, and a
+   * dotted domain. The server remains the authority on deliverability.
+   */
+  private static boolean isPlausibleEmail(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    String domain = email.substring(at + 1);
+    return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
   }
 
   private Builder toBuilder() {
@@ -82,7 +132,7 @@
 
   @Override public Object secureCopyWithoutPIIForLogs() {
     // PII must not be written to logs, so only write a redacted address.
-    return toBuilder().email(email == null ? null : "REDACTED_email").build();
+    return toBuilder().redactEmail().build();
   }
 
   public static class Builder {
@@ -91,6 +141,7 @@
     private String paymentId;
     private String uniqueKey;
     private boolean resend;
+    private boolean emailRedacted;
 
     /**
      * Sets the legacy bill ID when {@code type} is {@link PaymentType#BILL}, otherwise the
@@ -116,6 +167,10 @@
       return this;
     }
 
+    /**
+     * Sets the destination address. It is normalized and checked when the task is built; a
+     * missing address is only accepted for a resend.
+     */
     public Builder email(String email) {
       this.email = email;
       return this;
@@ -132,6 +187,15 @@
       return this;
     }
 
+    /** Replaces a present address with a placeholder for logging and skips address checks. */
+    private Builder redactEmail() {
+      if (email != null) {
+        email = REDACTED_EMAIL;
+        emailRedacted = true;
+      }
+      return this;
+    }
+
     public EmailReceipt build() {
       return new EmailReceipt(this);
     }
